On the balance top-up bank card payment screen, the verification code is requested for whichever card is the default at that moment. Nothing stops the user from then switching to another card and paying with a code that was issued for the first one. The payment then goes out with a mismatched code, and the user gets no clear hint about what went wrong. When the card has changed since the last successful code request, the screen should refuse to pay and ask for a new code. This should still hold after the screen is recreated, for example on rotation.

Right now `sendVerficationCode` shows the progress dialog and asks the view model for a code. It passes `mPayDefaultAccount.getUserBankId()`, `mOrderSn` and `mPayMoney`. The observer in `subscribeToModel` hides the dialog, starts the countdown when the code is 200, and toasts the server message. `startPay` only calls `executePay("2", mOrderSn, PaymentScene.RECHARGE)`. Nothing links the card the code was sent for to the card in use when the user taps pay.

The code is tied to a specific card id, so that link matters. The order number and amount cannot change while this activity lives, because they come from the intent extras that `start` fills. The default account, though, is a mutable field of the base class, and the base screen probably lets the user pick a different card. If the user gets a code for one card and then picks another, `startPay` sends the payment anyway. At best the server rejects it with a generic message. At worst the user just doesn't understand why the code is "wrong".

I want to remember the card id for which the server actually accepted a code request. Then `startPay` can compare it with the current default card and stop with a clear toast when they differ. Two values are needed. The first is the card id at the moment a request goes out. The second is the card id of the last request that came back with 200. Only the second counts as verified. A failed request must not overwrite a good earlier one, and it must not make an unverified card look verified.

The code hints at a couple of other ways to do this. One is to hook into the base class wherever the card selection changes and reset the countdown or the code field there. That logic lives in `BaseBankCardPayActivity` and is shared with other payment screens, and this change should stay with the recharge flow. The other is to check inside the observer. That fires at the wrong moment: the mismatch only matters when paying, and `startPay` is the single entry point for that. A check at the top of `startPay` is the smallest place that covers every path to `executePay` in this activity.

I compare ids as strings built with `String.valueOf(mPayDefaultAccount.getUserBankId())`. That way I don't depend on whether the bean returns a number or a string, and `TextUtils.equals` handles the compare without extra null checks. A small private helper keeps that conversion in one place. `sendVerficationCode` already dereferences `mPayDefaultAccount` with no guard, so I keep the same assumption. In `startPay` I only read the current card when a verified id exists. In that case a code was sent earlier, and the account was present at that time.

Behaviour must not get stricter than the task asks. If no code was ever requested successfully, the verified id is null, and `startPay` goes straight to `executePay` as it does today. I don't add a "request a code first" rule, since the base class probably already checks the entered code and that is a separate decision. The block applies only when a verified card exists and it differs from the current one. In that case the toast reads "银行卡已更换，请重新获取验证码", which matches the Chinese user-facing strings the screen shows elsewhere, and `startPay` returns without paying.

Here is an example. The user requests a code while card id 11 is the default and gets 200. Then they switch to card 27, type the code and tap pay. Today `executePay("2", orderSn, RECHARGE)` runs with a code that was issued for card 11. With the new lines the requested id is "11" and the verified id is "11", so "11" is not equal to "27", and the user sees the toast with no payment attempt. If they then request a code for 27 and it returns 200, the verified id becomes "27" and paying goes through normally.

A second case: the user has a verified code for card 11, switches to 27 and requests a code, but the server answers with a non-200 code. The requested id is "27", but the verified id stays "11". Paying with 27 is still blocked, which is correct because no code for 27 exists. Going back to card 11 and paying with the earlier code is allowed, just as it is today.

Both ids have to survive recreation, or a rotation after a successful request would drop the record and the check would silently turn off. I override `onSaveInstanceState` to store them under two keys, and I restore them in `onCreate` when `savedInstanceState` is not null. I call super first so the base class keeps whatever state it saves. I declare the override public so that it compiles whether or not the base already widened it, the same way `onCreate` here is public. That needs the `NonNull` annotation import, and the comparison needs `TextUtils`.

The observer gets one extra line on the 200 branch, before `startCountDown`. It promotes the requested id to verified. The hide-dialog-first order and the toast on every result stay exactly as they are, so the existing comments there remain true. I add a comment above the new check in `startPay` to explain the early return, and leave the comment above `executePay` as it is. The comment in `sendVerficationCode` also gets a short note that the card is recorded there.

A test should cover four things. Paying with no prior code request still reaches `executePay`. A 200 response followed by a card switch blocks payment and shows the toast. A non-200 response leaves the earlier verified card in place. Both ids are restored after recreating the activity from a saved bundle.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,16 @@
     private BalanceRechargeBankcardPayViewModel mViewModel;
     
     private ActivityBaseBankCardPayBinding mBinding;
+    
+    private static final String KEY_REQUESTED_BANK_ID = "requested_bank_id";
+    
+    private static final String KEY_VERIFIED_BANK_ID = "verified_bank_id";
+    
+    /** 最近一次发送验证码时使用的银行卡 */
+    private String mRequestedBankId;
+    
+    /** 最近一次验证码发送成功（code 200）时使用的银行卡 */
+    private String mVerifiedBankId;
     
     //==================================== 页面跳转 ==============================================//
     
@@ -54,7 +66,19 @@
         
         mViewModel = new ViewModelProvider(this).get(BalanceRechargeBankcardPayViewModel.class);
         
+        if (savedInstanceState != null) {
+            mRequestedBankId = savedInstanceState.getString(KEY_REQUESTED_BANK_ID);
+            mVerifiedBankId = savedInstanceState.getString(KEY_VERIFIED_BANK_ID);
+        }
+        
         subscribeToModel();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_BANK_ID, mRequestedBankId);
+        outState.putString(KEY_VERIFIED_BANK_ID, mVerifiedBankId);
     }
     
     //===================================== 网络请求 =============================================//
@@ -63,15 +87,31 @@
     public void sendVerficationCode() {
         showProgressDialog();
         // The card id, order number and amount all come from base class fields, so they must be
-        // set before the user asks for a code.
+        // set before the user asks for a code. The card is remembered so startPay can tell whether
+        // the code still belongs to the selected card.
+        mRequestedBankId = currentBankId();
         mViewModel.sendVerficationCode(mPayDefaultAccount.getUserBankId(), mOrderSn, mPayMoney);
     }
     
     @Override
     public void startPay() {
+        // If a code was sent successfully for a different card than the one selected now, the
+        // payment is refused and the user is asked to request a new code.
+        if (mVerifiedBankId != null && !TextUtils.equals(mVerifiedBankId, currentBankId())) {
+            showToast("银行卡已更换，请重新获取验证码");
+            return;
+        }
+        
         // The fixed "2" and the order number are passed unchanged to the base executePay, tagged
         // with the RECHARGE scene.
         executePay("2", mOrderSn, PaymentScene.RECHARGE);
+    }
+    
+    /**
+     * 当前选中银行卡的 id（统一转为字符串便于比较）
+     */
+    private String currentBankId() {
+        return String.valueOf(mPayDefaultAccount.getUserBankId());
     }
     
     /**
@@ -89,7 +129,8 @@
                 // The countdown starts only on code 200, but the server message is shown as a
                 // toast for every result.
                 if (result.getCode() == 200) {
-                    // 请求成功 开始倒计时
+                    // 请求成功 记录验证码对应的银行卡 开始倒计时
+                    mVerifiedBankId = mRequestedBankId;
                     startCountDown();
                 }
 
